The shop search reply holds each shop's takings only as text, so there is no way to get the combined figures for several shops. Joining the strings gives nonsense: counts of "3" and "4" become "34". The boss needs one overall figure for the shops loaded so far, across pages, for total, WeChat and Alipay takings, order count, refund amount and refund count. Money must add up exactly. A figure that is missing or not a number must not break the sum, but must be noticeable. Existing per-shop values must read exactly as they do today.

The bean is a plain carrier. Each figure of a shop, from total_price to total_refund_count, arrives as a String, is stored by its setter and is handed back by its getter. The class comment says outright that there is no behaviour beyond getters and setters. That is enough for showing one shop, but not for showing several shops together.

The comment on total_count already names the trap. Adding two counts needs parsing first, because "3" and "4" joined as text give "34". The file documents this hazard and then leaves every caller to deal with it alone. The same hazard applies to the prices, where the broken result is harder to recognise as wrong.

Take two shops whose total_price values are "12.50" and "7.5". With the present getters, the plus operator yields "12.507.5", which is not an amount at all. With the new code, sumShops() parses both values and getPrice() on its result returns 20.00. For total_count values "3" and "4", getCount() returns 7 instead of the joined "34".

I could change the field types to BigDecimal and let the decoder do the parsing. I reject that because the getters return String today and callers may rely on the exact text. A number type could also make the decoding of a whole reply fail on a single odd value. The stored strings therefore stay as they are, and the numeric view is derived from them on request.

For that view, each of the six figures gets a companion method next to its accessors, such as readTotal_price() or readTotal_refund_count(). All six delegate to one private static parser, parseFigure(), so the rule for what counts as a number exists once. I avoid the get prefix because the pair would otherwise look like two getters for the same property. The methods are public, since comparing two shops by takings needs the same numbers.

BigDecimal is the right type because these are money amounts. With double, adding 0.10 and 0.20 does not give exactly 0.30, and a long list of shops accumulates such errors. BigDecimal keeps the decimal digits the server sent, and the sum takes the larger scale of its operands, which is why 12.50 plus 7.5 shows as 20.00. I use it for the counts too, so that one parser and one adding step serve all six figures. The price is that a fractional count would be accepted, which I find tolerable.

The parser has to decide what to do with bad input. Throwing would let one shop without a refund figure spoil the total for all the others. Silently treating it as zero would present an incomplete total as a correct one. So parseFigure() returns null for text that is unset or not a number, and the adding step leaves such a figure out and increments a counter.

That counter is exposed through getSkipped(). Suppose one shop has total_price "12.50", total_refund_price null, total_count "n/a", and valid text in the other three fields. The sum then contains 12.50 for the price, zero for both the refund amount and the count, and getSkipped() returns 2. A screen can show the totals as they are when the value is 0 and mark them as incomplete otherwise. The counter counts figures, not shops, so one shop without any figures adds 6.

Where the sum starts from matters for paging. LeaderSearchMainActivity appends each page's getData() to its own list and takes the next address from getLinks(). A method that only summed the current page would therefore miss the rows loaded earlier. sumShops() takes a List of shops instead, so the caller can pass either the rows of one reply or the whole accumulated list. Making it static follows from that, because the accumulated rows do not belong to any single reply.

The sum covers only the shops that have been passed in. While further pages remain, it is the total of what is loaded, not of everything the server knows. The comment on sumShops() mentions rows gathered from several pages, and the screen has to label the figure accordingly. Summing the whole list again after each page costs six additions per shop, so I see no need for a running total that could count a page twice.

The class comment says that both data and links can be null when unset. Passing getData() straight into sumShops() should work in that case as well, so a null list gives zero for every figure and a skipped count of 0. I do not add handling for a null element inside the list; it would raise a NullPointerException, and a shop row that does not exist probably breaks its display anyway.

The result gets its own class, totalsBean, rather than a reused dataBean. A dataBean also has an id, a code and a name, and an id of 0 on a sum would look like a shop. Its String fields would also force the sums back into text. totalsBean is a static nested class, because it has no tie to an enclosing reply, and it has no setters, so a caller cannot alter a computed total. No field of the reply has this type, so decoding a reply does not touch it.

Rows are non-static inner classes, and the decoder may create them without a usable enclosing instance. This is why parseFigure() is static: the read methods then need nothing from the outer object. Two comments also have to change. The class comment can no longer claim that there are only getters and setters, and the comment on the counts should point to sumShops() as the place where parsing happens.

A test should pin the exact sums: "12.50" and "7.5" give 20.00, "0.10" and "0.20" give 0.30, and counts "3" and "4" give 7. It should also cover a null list, an empty list, a missing figure, a non-numeric figure and text with surrounding spaces, which the parser trims. One case should decode a reply through the JSON library before summing, so that the read methods are exercised on rows created that way. Finally, the String getters should return the untouched server text after a sum.

@@ -6,11 +6,13 @@
  */
 package com.peldevik.qiangmaotai.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Passive holder decoded from one reply and read field by field; it has no behaviour beyond
- * getters and setters. Rows and links are non-static inner classes tied to the enclosing instance.
+ * Holder decoded from one reply and read field by field; beyond getters and setters it only adds
+ * up takings. Rows and links are non-static inner classes tied to the enclosing instance.
  * A caller pages by walking getData() and then asking getLinks().getNext() for the following
  * request. Both can be null when unset.
  */
@@ -38,6 +40,34 @@
         this.links = links;
     }
 
+    /**
+     * Adds up the takings of the given shops, which may be rows gathered from several pages.
+     * A null list gives zero for every figure.
+     */
+    public static totalsBean sumShops(List<dataBean> shops) {
+        totalsBean totals = new totalsBean();
+        if (shops != null) {
+            for (dataBean shop : shops) {
+                totals.add(shop);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Exact decimal value of a figure, or null when it is unset or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class dataBean {
 
         /**
@@ -55,8 +85,8 @@
         private String total_wechat_price;
         private String total_alipay_price;
         /**
-         * The counts are text as well. Adding two counts needs parsing first, e.g. "3" and "4"
-         * must become 3 and 4 to give 7, whereas joining them as text gives "34".
+         * The counts are text as well. sumShops() parses them before adding, so "3" and "4"
+         * give 7, whereas joining them as text gives "34".
          */
         private String total_count;
         private String total_refund_price;
@@ -94,6 +124,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The read methods give a figure as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal readTotal_price() {
+            return parseFigure(total_price);
+        }
+
         public String getTotal_wechat_price() {
             return total_wechat_price;
         }
@@ -102,6 +139,10 @@
             this.total_wechat_price = total_wechat_price;
         }
 
+        public BigDecimal readTotal_wechat_price() {
+            return parseFigure(total_wechat_price);
+        }
+
         public String getTotal_alipay_price() {
             return total_alipay_price;
         }
@@ -110,6 +151,10 @@
             this.total_alipay_price = total_alipay_price;
         }
 
+        public BigDecimal readTotal_alipay_price() {
+            return parseFigure(total_alipay_price);
+        }
+
         public String getTotal_count() {
             return total_count;
         }
@@ -118,6 +163,10 @@
             this.total_count = total_count;
         }
 
+        public BigDecimal readTotal_count() {
+            return parseFigure(total_count);
+        }
+
         public String getTotal_refund_price() {
             return total_refund_price;
         }
@@ -126,6 +175,10 @@
             this.total_refund_price = total_refund_price;
         }
 
+        public BigDecimal readTotal_refund_price() {
+            return parseFigure(total_refund_price);
+        }
+
         public String getTotal_refund_count() {
             return total_refund_count;
         }
@@ -133,6 +186,10 @@
         public void setTotal_refund_count(String total_refund_count) {
             this.total_refund_count = total_refund_count;
         }
+
+        public BigDecimal readTotal_refund_count() {
+            return parseFigure(total_refund_count);
+        }
     }
 
     /**
@@ -150,4 +207,66 @@
             this.next = next;
         }
     }
+
+    /**
+     * Result of sumShops(). It is computed here and is never part of a reply.
+     */
+    public static class totalsBean {
+
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal wechat_price = BigDecimal.ZERO;
+        private BigDecimal alipay_price = BigDecimal.ZERO;
+        private BigDecimal count = BigDecimal.ZERO;
+        private BigDecimal refund_price = BigDecimal.ZERO;
+        private BigDecimal refund_count = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(dataBean shop) {
+            price = plus(price, shop.readTotal_price());
+            wechat_price = plus(wechat_price, shop.readTotal_wechat_price());
+            alipay_price = plus(alipay_price, shop.readTotal_alipay_price());
+            count = plus(count, shop.readTotal_count());
+            refund_price = plus(refund_price, shop.readTotal_refund_price());
+            refund_count = plus(refund_count, shop.readTotal_refund_count());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+            if (figure == null) {
+                skipped++;
+                return sum;
+            }
+            return sum.add(figure);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getWechat_price() {
+            return wechat_price;
+        }
+
+        public BigDecimal getAlipay_price() {
+            return alipay_price;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public BigDecimal getRefund_price() {
+            return refund_price;
+        }
+
+        public BigDecimal getRefund_count() {
+            return refund_count;
+        }
+
+        /**
+         * How many figures were left out as missing or not a number; 0 means the sums are whole.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
